The product template list can show rows that do not belong to what the user last asked for. Searching, clearing or refreshing while another page is still loading lets the late reply land in the wrong list, and the load-more footer can keep spinning. A failed refresh or first load makes the next load-more fetch the wrong page, and a blank search silently drops the active filter. The list should only ever reflect the latest request, quietly ignoring overtaken replies and failures, and continue from the rows on screen. A blank search should only show its hint.

The list keeps its paging state in one field, page, and that field does two jobs. It says which page to ask for next, and it tells a reply what kind of reply it is. getList reads it when it sends pageNo, and the callback reads it again when the answer comes back. Between those two moments the user can search, clear or refresh, and each of those actions sets page to 1 straight away.

Take an ordinary sequence. The first page is on screen, a pull-up sets page to 2 and sends pageNo=2, and before the answer arrives the user searches for "灯". The search empties the adapter, sets page to 1 and sends its own request. When the old answer arrives, the callback sees page == 1, calls setNewData with the second page of the unfiltered list, and calls finishRefresh. The user sees unrelated templates as search results, and nothing in that path stops the load-more footer.

If the search answer comes back first, the result is worse, because the old answer then replaces the correct rows and nothing corrects it. The opposite mix-up exists too: a first-page reply that arrives after page has moved to 2 is treated as a later page and appended. The common cause is that a reply is interpreted through state that belongs to whatever happened most recently, not to the request it answers.

Failures have a related problem. Suppose three pages are on screen and a refresh fails. onRefresh has already set page to 1, onError leaves it there, and the rows stay. The next pull-up asks for pageNo=2 and appends rows that are already displayed. If the very first load fails, page is also 1, so the next pull-up asks for page 2 and the first page is skipped. The step back in onError only covers a failed load-more.

The third weakness is in the search button. It assigns searchContent before checking whether the text is blank. With results for "灯" on screen, tapping search with an empty box shows the toast and looks like nothing happened, yet the next load-more sends an empty name and adds unfiltered rows beneath the filtered ones. It is the same fault in another form: the stored state stops describing the rows on screen.

So I give page a single meaning: the last page answered for the current rows, with 0 while there is none. Callers pass the page they want to getList. Refresh passes 1, load-more passes page + 1, and neither touches the field. Only an applied reply or a new search changes it. A failed request then needs no step back, because nothing has moved: after three pages and a failed refresh, the next pull-up asks for 4, and after a failed first load it asks for 1.

Carrying the page with the request is not enough by itself. If a refresh overtakes a load-more for page 4, the late answer knows it is page 4, but it would still be appended to a list that now holds only page 1. Comparing the search text does not help, since it is identical in both requests. I therefore number the requests, and each callback compares its own number with the newest one. In the "灯" example the first load is 1, the pull-up is 2 and the search is 3, so the reply numbered 2 is dropped whichever order the answers arrive in.

Another option is to refuse new requests while one is running, but that would make a search tap do nothing on a slow network, exactly when the user is most likely to change their mind. Cancelling the earlier call would save some traffic, but it depends on what the request helper offers, and I would still want the check for an answer that is already on its way to the callback. A plain counter should be enough: the callbacks already work on the adapter and the refresh layout directly, so they probably run on the main thread.

Dropping a reply raises the question of who stops the indicator that reply would have stopped. If the search overtakes a load-more, the footer is still turning when the old answer is ignored. I make the newest reply responsible for both indicators, on success and on failure. The first-page branch already calls finishRefresh on the initial load, where no pull has happened, so ending an indicator that is not running is already part of how this screen works.

An overtaken failure is dropped in the same way, without its toast. A network message about a page the user has already moved away from would read as though the current search had failed. The newest request still reports its own failure with the same text as now, and onFailure keeps going through onError, so one check there covers both.

An empty later page needs some care. Today an empty reply leaves the counter where the request put it, and the footer is told there is no more data. I keep that: page takes the requested number on every applied reply, with or without rows, and finishLoadMoreWithNoMoreData is still what ends the list. That branch also ends a refresh that may have been overtaken. An empty first page still clears the adapter and shows empty_view.

Clear and search now differ only in the text they use, so both go through one private step that stores the text, sets page to 0, drops the rows and asks for page 1. A blank search never reaches it. This does change one thing a user can notice: today, a blank search followed by a pull-down brings back the full list, whereas now the refresh keeps the last real search and the clear button is the way back to everything. That matches a hint that asks for search text.

Nothing changes for the rest of the program. ReleaseProductActivity opens this screen for a result, and the view binding forwards taps to the public onClick; neither depends on how pages are counted. The request still sends name and pageNo with the same meaning, and name is still null until the first search or clear. The class comment and the comment on page both describe the old shared counter, so they have to be rewritten.

Tests should hold replies back and release them in a chosen order. The main case is a load-more overtaken by a search, released both before and after the search reply: only the search rows may remain, and both indicators must have been stopped. Next come a failed refresh after three pages, where the following pageNo must be 4, and a failed first load, where it must be 1. The last case is a blank search after a real one, where the toast appears and the next request still carries the earlier text.

@@ -1,10 +1,11 @@
 /*
  * Lists product templates page by page, with search, pull-to-refresh and load-more all feeding
- * getList, which sends the current page and search text. Tapping a row opens
+ * getList, which sends the requested page and the search text. Tapping a row opens
  * ProductDetailsActivity with the template id and data "mb". Tapping a child view in the row
  * instead fetches that template's details, returns the raw JSON to the calling activity under
- * result code 4, and closes. page and searchContent are the shared state: every caller sets them
- * before getList, and onSuccess reads page to decide whether to replace, append or end the list.
+ * result code 4, and closes. page and searchContent describe the rows on screen. Each list request
+ * keeps its own page and request number, and only the reply to the newest request may change the
+ * rows, page or the refresh and load-more indicators.
  */
 package com.android.bendishifushop.ui.mine.activity;
 
@@ -61,10 +62,15 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
     /**
-     * 1-based page number sent as pageNo; refresh and searches reset it to 1, and load-more
-     * increments it before requesting.
-     */
-    private int page = 1;
+     * Last 1-based page answered for the rows on screen, or 0 while there is none. Load-more asks
+     * for the page after it; it changes only when a reply is applied or a search starts over.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply with an older number was overtaken by a search,
+     * a clear, a refresh or another load-more, and is dropped.
+     */
+    private int listRequestNo = 0;
     private ProductTemplateListAdapter listAdapter;
     @BindView(R.id.editSearch)
     EditText editSearch;
@@ -105,18 +111,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, so getList replaces the adapter data.
-                page = 1;
-                getList();
+                // Asks for the first page again. page stays as it is until the reply replaces the
+                // rows, so a failed refresh leaves load-more where it was.
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. after page 1 a pull-up asks for pageNo=2;
-                // an empty reply does not step it back, a failed request does.
-                page++;
-                getList();
+                // Continues after the last answered page, e.g. after page 1 a pull-up asks for
+                // pageNo=2, and asks for it again if that request fails.
+                getList(page + 1);
             }
         });
         // A row tap opens the detail screen in its template mode via data "mb".
@@ -140,7 +145,7 @@
 
             }
         });
-        getList();
+        getList(1);
     }
 
     /**
@@ -178,55 +183,63 @@
 
 
     /**
-     * Loads one page of template records. page is read both when sending and again in the
-     * callback, so changing page while a request is in flight changes how its reply is applied.
-     */
-    private void getList() {
+     * Loads one page of template records for the current search text. The page and the request
+     * number stay with the request, so its reply is applied as the page that was asked for, or not
+     * at all once a newer request has been sent.
+     */
+    private void getList(final int requestPage) {
+        final int requestNo = ++listRequestNo;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.PRODUCT_TEMPLATE_LIST)
                 .addParam("name", searchContent)
-                .addParam("pageNo", page).get()
+                .addParam("pageNo", requestPage).get()
                 .build().enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
                         Log.e("code2022", data + "-------------------------------");
+                        // Overtaken: the newest request owns the rows and will stop the
+                        // indicators when it is answered.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         JSONObject dataObj = JSONObject.parseObject(String.valueOf(data));
                         // Records come from the "records" field of the response, parsed as a JSON
                         // array string.
                         List<ProductTemplateBean> beans = JSONUtils.jsonString2Beans(dataObj.getString("records"), ProductTemplateBean.class);
+                        page = requestPage;
                         // The first page replaces the list, or clears it and shows empty_view when
-                        // there are no records; either way the refresh indicator stops.
-                        if (page == 1) {
+                        // there are no records; either way both indicators stop.
+                        if (requestPage == 1) {
                             if (beans.size() > 0) {
                                 listAdapter.setNewData(beans);
                             } else {
                                 listAdapter.setNewData(null);
                                 listAdapter.setEmptyView(R.layout.empty_view, rvList);
                             }
-                            refreshLayout.finishRefresh();
+                            stopIndicators();
                         } else {
                             // Later pages append. An empty page marks the end, e.g. page 3
                             // returning no records after two full pages stops the footer from
                             // offering more.
                             if (beans.size() > 0) {
                                 listAdapter.addData(beans);
-                                refreshLayout.finishLoadMore();
+                                stopIndicators();
                             } else {
+                                refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
 
-                    // 没取到这一页: 提示, 收起刷新或加载; 加载更多的页码退回, 下次还取这一页
+                    // 没取到这一页: 提示, 收起刷新和加载; 页码没有动过, 加载更多仍接着已显示的行往下取.
+                    // 已被新请求取代的失败不提示
                     @Override
                     public void onError(int errCode, String msg) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         toast(msg);
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        stopIndicators();
                     }
 
                     @Override
@@ -235,6 +248,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stops both indicators. The newest request may have overtaken one that was started by the
+     * other gesture, so its reply ends whichever indicator is still running.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts the list over for a search text. Old rows are dropped before the request, and page
+     * goes back to 0 so that load-more asks for the first page again if this request fails.
+     */
+    private void startSearch(String content) {
+        searchContent = content;
+        page = 0;
+        listAdapter.setNewData(null);
+        getList(1);
     }
 
     @OnClick({R.id.imageBack, R.id.imageDelete, R.id.textSearch})
@@ -244,27 +277,18 @@
                 onBackPressed();
                 break;
             case R.id.imageDelete:
-                // Clearing sets the search to an empty string, empties the list and reloads page 1
-                // with an empty name.
-                searchContent="";
+                // Clearing empties the list and reloads page 1 with an empty name.
                 editSearch.setText("");
-                listAdapter.setNewData(null);
-                page = 1;
-                getList();
+                startSearch("");
                 break;
             case R.id.textSearch:
-                // searchContent is overwritten before the empty check, so after an empty search
-                // the toast shows and later refresh and load-more requests also send the empty
-                // text.
-                searchContent = editSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(searchContent)) {
+                // A blank search only shows the toast; the rows on screen and the text that
+                // refresh and load-more send stay those of the last real search.
+                String content = editSearch.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
                     toast("请输入搜索内容");
                 } else {
-                    // Old rows are dropped before the request so the first page's results are not
-                    // mixed with the previous query's.
-                    listAdapter.setNewData(null);
-                    page = 1;
-                    getList();
+                    startSearch(content);
                 }
                 break;
         }
